The neighbour force behaves differently depending on whether tracing is switched on. With tracing, modes 1 and 2 fall through to the general power formula instead of their own closed forms. A node marked both horizontal-only and vertical-only gets only its horizontal force normally, but only its vertical force under tracing. A node that is neither gets back whatever the result vector already held, so values from an earlier call can leak into its force. Tracing must never change the layout, and a node outside both cases should get a zero force.

Two places in this class read ParameterSet.tracing, and in both of them the flag changes the control flow, not just what gets reported. That is the root of the problem. Turning on diagnostics should never move a node, but here the flag decides which formula is used and which axis wins.

In computePairForce the switch on mode relies on fall-through. When tracing is off, case 1 returns x * diff with x = 1/d, and case 2 returns diff * x with x = absDiff/(d*d). When tracing is on, neither return is taken. Case 1 falls into case 2, overwrites x, falls into default, and the value returned comes from PowerMath.pow(absDiff/d, mode)/absDiff. In exact arithmetic the general formula agrees with the closed forms, since (a/d)^1/a is 1/d and (a/d)^2/a is a/d². In floating point, though, a division, a general power call and a second division are not the same operations as one reciprocal or one squared denominator. PowerMath.pow is probably a general routine, so its rounding can differ in the last bits. Those small differences build up over many layout iterations, so a traced run is not guaranteed to reproduce an untraced one.

The fix is to give every case its own break and return x * diff once after the switch. Modes 1 and 2 then always use their closed forms, and every other mode always uses the power formula. Nothing else in the method needs the tracing local, so it goes away. I keep the coincidence check and the cutoff exactly as they are. Positions closer than 0.001 still give 0.0, and the scale is still Math.max(cutoff, spanSize).

Here is a worked example. Take mode 2, p = 0, q = 150 and span size 200. The span is raised to 300, so d is 300, and the force is 150 · 150 / 90000 = 0.25 on every path, as the existing comment says. In mode 1 with the same inputs, the untraced path gives 150 / 300 = 0.5. The traced path today computes pow(0.5, 1) / 150 · 150, which is 0.5 only if the power routine and the two divisions round that way. After the change both paths compute 150 · (1/300). Mode 3 is untouched: pow(0.5, 3) / 150 · 150 = 0.125 either way. I extend the comment to say the formula does not depend on tracing.

computeForce has the second dependency. When a node is horizontal-only, it sets (horizontal, 0, 0) and returns early, but only if tracing is off. With tracing on, it goes on to the vertical check. So a node that reports both isHorizontalOnly and isVerticalOnly ends up with (0, vertical, 0) when traced and (horizontal, 0, 0) when not. Whichever answer is correct for such a node, it cannot depend on a debugging switch. I keep the behaviour of the normal, untraced path: horizontal takes precedence. The method becomes a plain if / else if, so the second check runs only when the first is false. This changes no result for an untraced run.

The third issue is the case the existing comment documents. If a node is neither horizontal-only nor vertical-only, the method returns result exactly as it was passed in. The caller supplies that vector, and if it is reused from node to node, the previous node's force is handed back as this node's. This provider only models the pull between a node and its neighbouring column or row spans. A node constrained to neither axis has no such neighbour relation here, so its contribution should be zero. I add a final else that sets (0, 0, 0) and rewrite the comment to say so. If the caller already clears the vector first, the outcome is the same as today. If it does not, the leak is gone. This is the one change a caller could notice in an untraced run, and only in that reuse pattern.

I considered two alternatives. One is to let a node flagged on both axes receive both components at once. That would invent new semantics for a contradictory flag combination and change untraced output, so I do not do it. The other is to leave the fall-through in computePairForce and move the tracing check elsewhere. That keeps the arrangement where a diagnostic flag chooses the arithmetic, which is the thing I want gone. Tracing is probably still read in other parts of the model for output, and nothing there is affected.

The neighbour helpers stay as they are. horizontalNeighbourForce and verticalNeighbourForce already guard the first and last spans with i > 0 and i + 1 < length. They already pair the left neighbour with size i - 1 and the right one with size i. They call computePairForce, so they simply inherit the now tracing-independent result. The constructor, getMode and setMode are unchanged, so ForceModel still builds its horizontalForce with new CutoffForce(this) and gets the same default mode of 2.

A test should run computeForce for the same node once with tracing off and once with it on, and assert identical vectors in modes 1, 2 and 3. The mode-1 and mode-2 cases are the ones that differed. A second test should pass a vector pre-filled with non-zero values for a node that is neither horizontal-only nor vertical-only, and expect (0, 0, 0) back. A third should cover a node flagged on both axes and expect only the horizontal component in both tracing states. Finally, the 0.25 example should be pinned so the cutoff and the mode-2 formula stay as documented.

@@ -31,7 +31,6 @@
 
     private double computePairForce(double p, double q, double spanSize)
     {
-        var tracing = ParameterSet.tracing;
         double d;
         double x;
 
@@ -51,20 +50,20 @@
         d = Math.max(cutoff, spanSize);
 
         // The result has the sign of q - p. For example, mode 2, diff 150 and span size 200
-        // (raised to 300) give 150 * 150 / 90000 = 0.25.
+        // (raised to 300) give 150 * 150 / 90000 = 0.25. Each mode uses the same formula
+        // whether or not tracing is on.
         switch (mode) {
             case 1 :
                 x = 1/d;
-                if (!tracing)
-                    return x * diff;
+                break;
             case 2 :
                 x = absDiff/(d*d);
-                if (!tracing)
-                    return diff * x;
+                break;
             default :
                 x = PowerMath.pow(absDiff/d, mode)/absDiff;
-                return x * diff;
+                break;
         }
+        return x * diff;
     }
 
     /*
@@ -111,17 +110,15 @@
 
     public Force computeForce(NodeMetrics nc, LayoutSettings settings,  ForceVector result)
     {
-        // A node that is neither horizontal-only nor vertical-only gets result back exactly as it
-        // was passed in.
+        // Horizontal-only takes precedence over vertical-only, independent of tracing. A node
+        // that is neither gets a zero force, so nothing left in result by an earlier call leaks
+        // through.
         if (nc.isHorizontalOnly()) {
             result.set(horizontalNeighbourForce(nc), 0.0, 0.0);
-            if (!ParameterSet.tracing) {
-                return result;
-            }
-        }
-
-        if (nc.isVerticalOnly()) {
+        } else if (nc.isVerticalOnly()) {
             result.set(0.0, verticalNeighbourForce(nc), 0.0);
+        } else {
+            result.set(0.0, 0.0, 0.0);
         }
 
         return result;
